Region tiling gets very large regions wrong. When width times height no longer fits in an int, the region can pass as within the byte budget and come back as one huge tile, although blocks of the same dimensions are shrunk correctly. The budget arithmetic is also repeated for limits, blocks and regions, and the configured size limit is read several times for a single answer. Blocks and regions should be judged against the budget in the same way, correctly for any dimensions, with one reading of the limit per decision. Sizes that come out right today must not change.

The fault sits in the first line of `allocateRegion`. It casts to long only after `getWidth() * getHeight()` has been multiplied, so the product is an int and wraps before it is widened. `allocateBlock` starts from `(long) rows * columns` and does not have this problem. The two methods are meant to follow the same sizing, and the comment in `allocateRegion` says so, yet they disagree on the question that comes first: does the request fit at all?

A concrete case is a region 50000 wide and 50000 high with 4-byte elements and the default budget of 84000 bytes. The true area is 2,500,000,000, which as an int is -1,794,967,296. Multiplied by four it is still negative, so it is below `allowedBytes`, and the iterator gets a single 50000 by 50000 tile. A 65536 by 65536 region wraps to exactly 0 and ends the same way. With the area computed as a long, 2,500,000,000 is compared with 21000 elements, the region is over budget, and the tile becomes 21000 wide and one row high.

I could move the cast and stop there, but the reason the two methods drifted apart is that each spells out the budget arithmetic for itself. The element size is looked up once to turn the request into bytes and again to turn the budget into `availablePixels`, and `getAllocationLimit` does that second division a third time. So I put the division in one private method, `getMaxElements`, and let all three callers work in elements. The request then never needs converting to bytes.

Comparing elements instead of bytes has to give the same answer as before. For a positive element size, a whole number of elements times that size is within the budget exactly when the number is no greater than the budget divided by the size, rounded down. At the default, 21000 four-byte elements are 84000 bytes and fit both ways, and 21001 fail both ways. A budget that is not a multiple of the size works too: 10 bytes hold two 4-byte elements, and three are refused by either test.

The shrunk shape also gets simpler. At present there are two returns, one for when at least one line fits and one that uses `availablePixels % rows` or the same with the width. That remainder is only reached when the budget is smaller than the divisor, so it is just the budget itself. `Math.min` on the kept side and `Math.max(..., 1)` on the other side say this directly. A region 1000 wide and 100 high at 4 bytes still gets 1000 by 21 tiles, and one 30000 wide and 10 high still gets 21000 by 1. For an over-budget block the backing array keeps its length of the full element budget, even where rows times columns comes out a little smaller.

I considered a small type holding both sides, so that the shape would be computed in one place as well. With the shape down to a min and a max, such a type would be longer than what it replaces, and blocks need the array length on top of it. Two short expressions next to their comments seem easier to read.

`getMaxBytes` calls `MemoryUtils.getSizeLimit()` once to test for a positive value, again for the upper bound and a third time to return it. If the limit can be changed at runtime, which I would have to check, the value returned need not be the one that passed the tests. Reading it into a local closes that gap, and since each block or region request asks for the element budget once, the fit test and the shrunk size rest on the same number. A limit of zero, a negative one or one at or above 84000 still leaves the default in force.

Some edges stay as they are. A side of zero gives an area of zero, which fits, so the request is returned with its own dimensions and the division by `rows` or `width` is never reached. A configured limit smaller than one element still gives an element budget of zero, and hence a zero by one shape for an oversized request; that is a separate question about which limits make sense, and I leave it alone. The allocator gains no state, which matters because `AllocatorFactory` keeps one instance in a static field as well as creating new ones.

A test should pin the 50000 by 50000 and 65536 by 65536 regions to 21000 by 1 tiles at 4 bytes per element, as those are the results that change. Beside them I want the unchanged ones: a 1000 by 21 region returned whole, 1000 by 22 cut to 21-row tiles, and a block of 100 rows and 300 columns coming back with 210 columns and an array of 21000. How the tile size can be read back from `RegionIterator` still has to be checked; if there is no accessor, stepping through the first tile probably serves.

@@ -2,7 +2,7 @@
  * Caps every allocation at a small byte budget, 84000 bytes or a smaller positive limit from
  * MemoryUtils.getSizeLimit, and shrinks oversized requests to fit it. SizeCalculator supplies the
  * element size, which turns the byte budget into an element count before blocks or region tiles
- * are sized.
+ * are sized. Whether a request fits is decided in elements as well, never in bytes.
  */
 package com.belvovio.signature.internal.c.a.b.internal.alloc;
 
@@ -17,7 +17,7 @@
     public final <T> long getAllocationLimit(Class<T> tClass, long requested) {
         // Element count that fits the budget, capped by the request; with a 4-byte element and the
         // 84000 default this is min(21000, requested).
-        return MathUtil.min(getMaxBytes() / SizeCalculator.sizeOf(TypeHelper.typeOf(tClass)), requested);
+        return MathUtil.min(getMaxElements(tClass), requested);
     }
 
     @Override
@@ -27,24 +27,17 @@
 
     public final <T> ArrayBlock<T> allocateBlock(Class<T> tClass, int rows, int columns) {
         long requestedPixels = (long) rows * columns;
-        long requiredBytes = requestedPixels * SizeCalculator.sizeOf(TypeHelper.typeOf(tClass));
+        int maxElements = getMaxElements(tClass);
 
-        int allowedBytes = getMaxBytes();
-
-        if (requiredBytes <= allowedBytes) {
+        if (requestedPixels <= maxElements) {
             return new ArrayBlock<T>(rows, columns, TypeHelper.<T>newArray(tClass, (int) requestedPixels));
         }
 
         // Over budget: keep rows and give as many columns as fit, e.g. 100 rows of 4-byte elements
-        // get 84000 / 4 / 100 = 210 columns. If not even one column per row fits, the last case
-        // returns availablePixels rows of one column, because the remainder of a smaller number is
-        // that number itself.
-        int availablePixels = allowedBytes / SizeCalculator.sizeOf(TypeHelper.typeOf(tClass));
-        int requestedRows = availablePixels / rows;
-        if (requestedRows > 0)
-            return new ArrayBlock<T>(rows, requestedRows, TypeHelper.<T>newArray(tClass, availablePixels));
-
-        return new ArrayBlock<T>(availablePixels % rows, 1, TypeHelper.<T>newArray(tClass, availablePixels));
+        // get 84000 / 4 / 100 = 210 columns. If not even one column per row fits, the block has
+        // maxElements rows of one column.
+        return new ArrayBlock<T>(Math.min(rows, maxElements), Math.max(maxElements / rows, 1),
+                TypeHelper.<T>newArray(tClass, maxElements));
     }
 
     public final boolean canAllocate(long sizeInBytes) {
@@ -52,22 +45,19 @@
     }
 
     public final <T> RegionIterator allocateRegion(Class<T> tClass, Rect2 requestedRegion) {
-        long requiredBytes = (long) (requestedRegion.getWidth() * requestedRegion.getHeight()) * SizeCalculator.sizeOf(TypeHelper.typeOf(tClass));
+        int width = requestedRegion.getWidth();
+        int height = requestedRegion.getHeight();
+        int maxElements = getMaxElements(tClass);
 
-        int allowedBytes = getMaxBytes();
-
-        if (requiredBytes <= allowedBytes) {
-            return new RegionIterator(requestedRegion.copy(), requestedRegion.getWidth(), requestedRegion.getHeight());
+        // Widened before multiplying: the area of a large region does not fit an int.
+        if ((long) width * height <= maxElements) {
+            return new RegionIterator(requestedRegion.copy(), width, height);
         }
 
         // Same sizing as allocateBlock: tiles span the full width with as many rows as fit, e.g.
-        // width 1000 at 4 bytes per element gives 21-row tiles.
-        int availablePixels = allowedBytes / SizeCalculator.sizeOf(TypeHelper.typeOf(tClass));
-        int requestedRows = availablePixels / requestedRegion.getWidth();
-        if (requestedRows > 0)
-            return new RegionIterator(requestedRegion.copy(), requestedRegion.getWidth(), requestedRows);
-
-        return new RegionIterator(requestedRegion.copy(), availablePixels % requestedRegion.getWidth(), 1);
+        // width 1000 at 4 bytes per element gives 21-row tiles. A region wider than maxElements
+        // gets one-row tiles of that width.
+        return new RegionIterator(requestedRegion.copy(), Math.min(width, maxElements), Math.max(maxElements / width, 1));
     }
 
     /**
@@ -75,10 +65,19 @@
      * negative limit or a larger one leaves the default in force.
      */
     private int getMaxBytes() {
-        if (MemoryUtils.getSizeLimit() > 0 && MemoryUtils.getSizeLimit() < DEFAULT_MAX_BYTES) {
-            return MemoryUtils.getSizeLimit();
+        int sizeLimit = MemoryUtils.getSizeLimit();
+        if (sizeLimit > 0 && sizeLimit < DEFAULT_MAX_BYTES) {
+            return sizeLimit;
         }
 
         return DEFAULT_MAX_BYTES;
     }
+
+    /**
+     * The byte budget as a number of whole elements of the given type, rounded down. A request fits
+     * the budget exactly when its element count is not above this.
+     */
+    private <T> int getMaxElements(Class<T> tClass) {
+        return getMaxBytes() / SizeCalculator.sizeOf(TypeHelper.typeOf(tClass));
+    }
 }
